An optional single-choice question cannot be emptied once an option has been picked. The only way to change it is to pick another option. There is a second problem: whenever the answer is cleared or a restore fails, the row keeps showing the old option's text, even though the form treats the question as unanswered. We want two things. A user should be able to clear an optional select with a long press on its row. The row should also show the question's prompt again whenever no answer is held, so what the user sees always matches what the form will submit.

Today this select view holds its answer in `viewComponentOptions`. Three paths write it. The dialog's `onFinish` stores the picked option and sets `textViewSelected` to its text. `updateView` builds a fresh option from a JSON string. `releaseView` replaces the answer with a fresh option whose key is null. Only the first two ever touch the displayed text. `releaseView` never resets the label, so after it runs the row still shows the text of whatever was chosen before. Meanwhile `getContent` sees a null key and reports `completed` false.

`updateView` has a similar mismatch. It replaces the answer before parsing. It then sets the text from the JSON, and only after that reads `value` with `getInt` and `key` with `getString`. Any failure after the text is set leaves the new text on screen while the key stays null. A failure before it, such as a string that is not JSON at all, leaves the previous text on screen. In both cases the swallowed exception leaves a row that looks answered but serialises as unanswered.

Here is a concrete case. With a placeholder of "placeholder" the row starts as "Selecciona una opción". The user picks an option with text "Rojo" and key "r1", and later something calls `releaseView`. The answer now has a null key, every dependency target is disabled, and the row still reads "Rojo". A second case is `updateView` given text "Azul", value "x" and key "b". `getInt("value")` throws on "x". The row reads "Azul", but the key is null and `getContent` says `completed` false.

The missing feature is that there is no way back to "no answer" from the UI. `required` is read from the component in the constructor, but it is only echoed into the JSON by `getContent`. Nothing in the view's behaviour differs between a required and an optional select. For an optional question, a user who picks an option by mistake is stuck with some answer. That is worse than merely awkward when dependencies hang on it, because a choice enables or disables other questions.

So I want two linked behaviours. First, the row shows the prompt whenever the answer has no key. Second, an optional select can be cleared by the user. The second depends on the first: clearing without restoring the prompt would just reproduce the stale-label problem on demand.

To restore the prompt I need it after construction. Today the constructor computes it inline and writes it straight into `textViewSelected`. The literal "placeholder" maps to "Selecciona una opción", and anything else is used as given. I will compute it once into a new private field, `placeholderText`, and set the text from that field. The initial display stays exactly as it is for both branches. Storing the prompt is better than re-deriving it from `viewComponent` on each reset, because the rule about the literal "placeholder" then lives in one place.

For clearing, the natural hook is `releaseView`. It already does what "no answer" should mean for this view. It installs an option with a null key and sends every dependency target to the disable list, including dependencies with no answer keys, which the selection paths skip. I considered writing a separate clear routine that reruns the selection rules with no chosen key. I decided against it. Under those rules, a conditional-1 dependency would see "not matched" and enable its target. That is the opposite of what `releaseView` does, and it would give the form two different meanings of "unanswered". Reusing `releaseView` keeps one meaning. It also means the prompt reset I add there covers both the user's clear and any other caller of `releaseView`. That includes, probably, the hidden-view path that `getContent`'s comment describes.

The gesture is a long press on the same row that opens the dialog on a tap, the local `linearLayout` found by `R.id.linearLayoutSelected`. I register the long-click listener only when `required` is false. A required question keeps its current behaviour: a long press does nothing special, and a tap still opens the dialog. I did not add a "none" entry to the dialog's list. The option list comes from the component and may be shuffled and filtered by `hiddenOptions`. A synthetic entry would need changes in the dialog fragment, outside this view, and would risk being serialised as a real option.

Inside the listener I check whether there is anything to clear. If `viewComponentOptions` is null or its key is null, the listener returns false, so the press is not consumed and `comunicator` is not called. Otherwise it calls `releaseView` and returns true. The check also avoids pointless disable messages for a question that was never answered. The listener still relies on `comunicator`, like every other path here. That existing weakness is not something this feature changes.

In `updateView`, I reset the prompt in the catch block only when the answer's key is still null. The condition matters. The key is the last field set before the dependency work. If `getDependencies` or `updateChildrenViewNew` threw after a successful parse, the answer would be complete, and wiping the label would create the opposite mismatch. With the guard, the label falls back to the prompt exactly when `getContent` would report `completed` false. Otherwise the text from the JSON stays.

Running the two examples through the new code: after "Rojo" is released, the row reads "Selecciona una opción", all targets are disabled, and `getContent` gives `completed` false. For the "Azul" restore with value "x", the catch sees a null key and resets the row to the prompt, which agrees with the serialised state. A valid restore with text "Azul", value 2 and key "b" behaves exactly as today. On an optional select holding "b", a long press produces the prompt, the null-key answer and the disable-everything update.

Some comments have to move with the code. The field comment on `viewComponentOptions` should say that the row shows the prompt whenever nothing is chosen. The `updateView` doc should say that a failed restore puts the prompt back. The `releaseView` doc should mention the prompt, and that long-pressing an optional select reaches it. The `onFinish` path, `getContent`'s JSON layout, the dependency rules and the shuffle are all untouched. The factory still constructs the view with the same two arguments, so callers see no difference beyond the new gesture and the corrected label.

A test should pin several things down. On an optional select with an answer, a long press leaves `getContent` reporting `completed` false, the label equal to the prompt, and `updateChildrenViewNew` called with an empty enable list and every target key in the disable list. A long press on an optional select with no answer returns false and triggers no communicator call. A required select has no long-press clearing. Both a malformed restore string and an unparseable value show the prompt, while a well-formed restore shows its text. Finally, a custom placeholder is the text restored after a release, not the fixed default.

@@ -32,10 +32,15 @@
     private TextView textViewSelected;
     /**
      * The current answer; null, or an option whose key is null, means nothing is chosen, and
-     * getContent then reports completed false.
+     * getContent then reports completed false. Whenever nothing is chosen the row shows
+     * placeholderText.
      */
     private ViewComponentOptions viewComponentOptions = null;
     private boolean required = true;
+    /**
+     * The prompt shown while the question has no answer, worked out once in the constructor.
+     */
+    private String placeholderText;
 
     public MySelectView(final Activity context, final ViewComponent viewComponent) {
         super(context);
@@ -75,12 +80,13 @@
         }
 
         // The literal value "placeholder" counts as no custom prompt, so a fixed default prompt is
-        // shown instead.
+        // shown instead. The prompt is kept so it can be shown again once the answer is cleared.
         if (viewComponent.getPlaceholder().equals("placeholder")) {
-            textViewSelected.setText("Selecciona una opción");
+            placeholderText = "Selecciona una opción";
         } else {
-            textViewSelected.setText(viewComponent.getPlaceholder());
-        }
+            placeholderText = viewComponent.getPlaceholder();
+        }
+        textViewSelected.setText(placeholderText);
         // The shuffle runs once per construction and the new order is written back into the
         // component. Each opening of the dialog reads the list from the component, so every
         // opening shows the same order; options whose randomize flag is false keep their
@@ -100,6 +106,21 @@
                 selectDialog(viewComponent);
             }
         });
+        // Optional questions can be cleared with a long press on the row; required ones keep
+        // their answer until another option is picked. Clearing goes through releaseView, so the
+        // prompt comes back and every dependent target is disabled.
+        if (!required) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (viewComponentOptions == null || viewComponentOptions.getKey() == null) {
+                        return false;
+                    }
+                    releaseView();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -233,8 +254,8 @@
     /**
      * Expects a JSON string with text, an int value and key, and applies the same dependency rules
      * as a choice made in the dialog. The old answer is replaced before parsing. If a field is
-     * missing or malformed, the answer keeps a null key and reads as unanswered, the exception is
-     * swallowed, and dependents are not updated.
+     * missing or malformed, the answer keeps a null key and reads as unanswered, the row shows the
+     * prompt again, the exception is swallowed, and dependents are not updated.
      */
     @Override
     public void updateView(Object targetObject) {
@@ -277,20 +298,26 @@
             comunicator.updateChildrenViewNew(enableViewsStringArrayList, disableViewsStringArrayList);
 
         } catch (Exception e) {
-
+            // Only an unparsed answer falls back to the prompt; a complete answer keeps its text
+            // even if updating the dependents failed.
+            if (viewComponentOptions.getKey() == null) {
+                textViewSelected.setText(placeholderText);
+            }
         }
 
     }
 
     /**
      * Puts a fresh option with a null key in place of the answer, which getContent reads as
-     * unanswered. It disables the target of every dependency, including those without answer keys
-     * that the selection paths skip.
+     * unanswered, and shows the prompt again in place of the old choice. It disables the target of
+     * every dependency, including those without answer keys that the selection paths skip. A long
+     * press on an optional select with an answer also ends up here.
      */
     @Override
     public void releaseView() {
         viewComponentOptions =null;
         viewComponentOptions = new ViewComponentOptions();
+        textViewSelected.setText(placeholderText);
         ArrayList<Dependency> dependencies = comunicator.getDependencies(getKey());
         ArrayList<String> enableViewsStringArrayList = new ArrayList<>();
         ArrayList<String> disableViewsStringArrayList = new ArrayList<>();
